The capture button only looks right when its view is exactly `capture_button_size` wide and high. At any other size the white ring stays in the top-left corner while the inner circle moves to the middle of the view, and in a smaller view the ring is cut off. When the parent leaves the size open, the button takes all the space offered.

The ring and the inner circle should always be concentric, centred in the view and scaled together to fit it. With no size imposed, the button should use its standard size. At the standard size it should look as it does now.

The two parts of the button take their position from different sources. `arcRect` is built once in `init` from `R.dimen.capture_button_size` and starts at `space`, so the ring is always anchored to the top-left corner. The inner circle is drawn at `measuredWidth * 0.5f` and `measuredHeight * 0.5f`, so it follows the real view. The two centres agree only when the view measures exactly `capture_button_size` in both directions, and nothing in the class enforces that.

The class also relies on the default `onMeasure` of `View`, which takes the whole offered size for an `AT_MOST` spec. A parent that merely sets an upper bound therefore gets a button as large as that bound. The button is created from code as `CaptureButton(context)`, without attributes, so its size depends entirely on the parent. That parent is probably a Compose host, and whether it always imposes an exact size still has to be checked. The button should not depend on it.

As an example, suppose a density of 1, a `capture_button_size` of 72 px and an inner circle size of 54 px. In an exact 100 by 100 view, the present code gives a ring box from 3 to 69 on both axes, centred at 36, with a 6 px stroke. The inner circle has its centre at 50 and a radius of 27, so it reaches 77 and crosses the outer edge of the ring at 72. In a 48 by 48 view, the ring still wants to reach 72 and is clipped.

The smallest fix would be to centre the fixed-size ring on the measured size. That cures the offset, but a smaller view would still clip the ring, and a larger one would have a touch area well beyond what is drawn. Forcing the measured size to the dimension regardless of the spec would go against an exact size from the parent. I prefer to treat the dimensions as the button's standard proportions and fit them to the size the view really gets.

`onMeasure` therefore passes the standard size through `resolveSize`: an exact spec wins, an upper bound only caps the size, and an unspecified spec yields the standard size. I take the larger of that size and the suggested minimum, because the default measurement also honours the minimum when the spec is unspecified. With an upper bound of 300 by 200, the example button now measures 72 by 72 instead of 300 by 200. This is a visible change for any layout that relied on the button filling loose space, and it is a wanted one.

The geometry moves to `onSizeChanged`, which runs when the view's size changes and so keeps the calculation out of `onDraw`. The diameter is the shorter side, and `scale` is that diameter divided by the standard size. The stroke width, its half-width inset and the inner radius all use this factor. If the stroke stayed at 6dp while the inner circle scaled, the gap between them would change its proportion and could close in a small view. `onDraw` then takes the circle's centre from `arcRect`, so the two shapes share one centre by construction.

For the exact 100 by 100 view, `scale` is about 1.39, the stroke about 8.33 px and the ring box runs from about 4.17 to 95.83. The inner circle has its centre at 50 and a radius of 37.5. For the 48 by 48 view the stroke is 4 px, the ring box runs from 2 to 46 and the radius is 18, so nothing is clipped. At 72 by 72 the factor is 1 and the ring box runs from 3 to 69, as it does today.

A view that is not square gets the largest circle that fits, centred along the longer side. The standard size has to be a whole number of pixels for measuring, so I read it with `getDimensionPixelSize`. On densities where the dimension is fractional, the ring can differ from today's by less than a pixel. Neither shape takes padding into account now, and I leave that alone.

Tests should pin down the measured size for exact, upper-bound and unspecified specs, including a bound below the standard size. Drawing checks at the standard size, at a smaller and a larger square, and in a wide rectangle should confirm that the ring and the inner circle are concentric and that the ring's outer edge stays inside the view. The pressed colour deserves one check at a non-standard size, since the same `drawCircle` call carries it.

@@ -16,7 +16,8 @@
 
 /**
  * Round capture button: an outer ring around an inner circle that takes the primary colour while
- * pressed.
+ * pressed. Both are centred in the view and scale together with its shorter side. Unless the
+ * parent imposes a size, the button measures itself to the capture_button_size dimension.
  */
 internal class CaptureButton @JvmOverloads constructor(
     context: Context,
@@ -28,30 +29,53 @@
     private val circlePainter = Paint()
 
     private val arcPainter = Paint()
-    private val arcRect: RectF
+    private val arcRect = RectF()
+
+    // Proportions of the button at its standard size; onSizeChanged scales them to the real one.
+    private val standardSize: Int = resources.getDimensionPixelSize(R.dimen.capture_button_size)
+    private val standardInnerCircleSize: Float =
+        resources.getDimension(R.dimen.capture_button_inner_circle_size)
+    private val standardStrokePx: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics
+    )
+
+    private var innerCircleRadius = 0f
 
     init {
-        val strokePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics
-        )
         arcPainter.apply {
-            strokeWidth = strokePx
             color = ContextCompat.getColor(context, R.color.wk_white)
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
-        // A stroke is centred on its path, so the ring is inset by half the stroke width; with a
-        // 6dp stroke it sits 3dp from each edge and is not clipped.
-        val space = strokePx * 0.5f
-        val size = resources.getDimension(R.dimen.capture_button_size)
-        // The ring box comes from the capture_button_size dimension, not from the measured size.
-        arcRect = RectF(space, space, size - space, size - space)
 
         circlePainter.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = colorInnerCircle
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement would take all the space offered by an AT_MOST spec.
+        setMeasuredDimension(
+            resolveSize(maxOf(standardSize, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(standardSize, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = minOf(w, h).toFloat()
+        val scale = diameter / standardSize
+        val strokePx = standardStrokePx * scale
+        // A stroke is centred on its path, so the ring is inset by half the stroke width to keep
+        // its outer edge inside the view.
+        val space = strokePx * 0.5f
+        val left = (w - diameter) * 0.5f
+        val top = (h - diameter) * 0.5f
+        arcPainter.strokeWidth = strokePx
+        arcRect.set(left + space, top + space, left + diameter - space, top + diameter - space)
+        innerCircleRadius = standardInnerCircleSize * 0.5f * scale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,9 +85,9 @@
         // The colour is picked on each draw from isPressed, so one Paint serves both states.
         circlePainter.color = if (isPressed) colorInnerCirclePressed else colorInnerCircle
         canvas.drawCircle(
-            measuredWidth * 0.5f,
-            measuredHeight * 0.5f,
-            resources.getDimension(R.dimen.capture_button_inner_circle_size) * 0.5f,
+            arcRect.centerX(),
+            arcRect.centerY(),
+            innerCircleRadius,
             circlePainter
         )
     }
